The menu dialog lets callers set each button's text, colors, ripple and click listener, but a button that is on screen always reacts to a tap. A dialog that is still working or waiting for input cannot show its confirm button as unavailable. Callers should be able to disable and re-enable the positive, negative and neutral buttons separately through `setPositiveEnabled`, `setNegativeEnabled` and `setNeutralEnabled`. A disabled button stays in place, looks dimmed and ignores taps. The setting must also work before the dialog is shown. Dialogs that never use it must behave as they do now.

The class header describes the options a button has today. There are text, color and ripple setters that act on the looked-up views, and there are stored listeners. A tap runs the listener, or dismisses the dialog when none is set. None of these says that a button is present but not usable at the moment. For a dialog that waits for something, that state matters, because a tap on the default button closes the dialog too early.

The workaround I know of in the program is in `BackupProgressDialog`, which sets the positive text to an empty string and later to the OK string. That probably makes the button disappear and come back, so the user cannot see that a confirm action is coming. Another workaround is to pass a listener that does nothing, but the button then still looks active. I want a state that is separate from both the label and the listener.

The header also says that the text, color and ripple setters only take effect after `bindViews` has run, whereas listeners are stored. For the enabled state I follow the listeners. A caller that builds a dialog and disables a button before showing it would otherwise get an enabled button without any warning. So each setter writes a Boolean field and also applies the value to the card if the card already exists. `bindViews` then applies a stored `false` once the cards are found.

The state belongs on the `MaterialCardView`, because the header says the click handlers are attached to the buttons and each button is that card with a `TextView` in it. A disabled clickable view consumes the touch without performing the click, so the click handlers need no extra check. Attaching a click listener makes a view clickable but does not enable it, so running `setupListeners` later does not undo the setting. Setting `isEnabled` alone is not enough for the user, because a label with a single fixed color looks the same when disabled. I therefore also set the card's alpha to 0.38, which dims the card together with its label, and put it back to 1 on enabling.

In `bindViews` I apply only the disabled state, not the default. The three flags start as `true`, and writing `true` to every card would overwrite an `enabled` or `alpha` attribute that a layout may declare. With the condition in place, a dialog that never calls the new setters gets exactly the cards that `findViewById` returns. If a layout lacks one of the ids, the card is null and the safe calls do nothing, while the flag is still stored.

Take a caller that disables the positive button before the dialog is shown and sets no listener. Today there is no call for this, and a tap on the button dismisses the dialog. With the new setter, `positiveEnabled` becomes `false` while `positiveLayout` is still null, so nothing else happens at first. When `bindViews` runs, the card gets `isEnabled = false` and alpha 0.38, and a tap no longer dismisses anything. A later `setPositiveEnabled(true)` sets `isEnabled` to `true` and alpha to 1, and the next tap dismisses the dialog again.

The setters return `BaseDialogFragment`, as `setPositiveListener` probably does too, so that all the setters chain in the same way. They are final functions with new names, so it still has to be checked that no subclass already declares a function with the same signature. The header comment should mention the stored enabled state, since a reader would otherwise assume that it follows the same timing rule as the text setters.

A test should disable each button once before and once after binding, and check `isEnabled` and `alpha` on that card while the other two cards stay unchanged. It should also enable the button again and check that its listener runs. To prove that taps are ignored, the test has to send real touch events, because `performClick()` runs the click listener even on a disabled view. One more case should bind a dialog without calling the new setters and confirm that a layout's own alpha survives.

@@ -4,7 +4,8 @@
  * views up, and setupListeners attaches click handlers that run a caller-supplied receiver lambda
  * or, when none is set, dismiss the dialog. The text, color and ripple setters act on the
  * looked-up views at the moment they are called, so they only take effect after bindViews has run.
- * Listeners are stored and can be set any time before a click.
+ * Listeners are stored and can be set any time before a click. The enabled state of each button is
+ * stored as well, so it can be set before the dialog is shown; bindViews applies it to the card.
  */
 package com.fenvaro.tools.dialog
 
@@ -35,6 +36,13 @@
     private var neutralListener: (BaseMenuDialogFragment.() -> Unit)? = null
 
     /**
+     * Kept apart from the views so that a button disabled before bindViews starts out disabled.
+     */
+    private var positiveEnabled = true
+    private var negativeEnabled = true
+    private var neutralEnabled = true
+
+    /**
      * set Positive TextColor
      *
      * @param color
@@ -166,6 +174,45 @@
     }
 
     /**
+     * set Positive Enabled
+     *
+     * @param enabled false dims the button and makes it ignore taps
+     */
+    fun setPositiveEnabled(enabled: Boolean): BaseDialogFragment {
+        this.positiveEnabled = enabled
+        applyEnabled(positiveLayout, enabled)
+        return this
+    }
+
+    /**
+     * set Negative Enabled
+     *
+     * @param enabled false dims the button and makes it ignore taps
+     */
+    fun setNegativeEnabled(enabled: Boolean): BaseDialogFragment {
+        this.negativeEnabled = enabled
+        applyEnabled(negativeLayout, enabled)
+        return this
+    }
+
+    /**
+     * set Neutral Enabled
+     *
+     * @param enabled false dims the button and makes it ignore taps
+     */
+    fun setNeutralEnabled(enabled: Boolean): BaseDialogFragment {
+        this.neutralEnabled = enabled
+        applyEnabled(neutralLayout, enabled)
+        return this
+    }
+
+    private fun applyEnabled(layout: MaterialCardView?, enabled: Boolean) {
+        // The card's alpha dims its label too, which a fixed text color would not do by itself.
+        layout?.isEnabled = enabled
+        layout?.alpha = if (enabled) 1f else 0.38f
+    }
+
+    /**
      * set Positive Click Listener
      *
      * @param listener
@@ -211,6 +258,11 @@
 
         this.neutralLayout = containerView?.findViewById(R.id.dialog_neutral_layout)
         this.neutralText = containerView?.findViewById(R.id.dialog_neutral_tv)
+
+        // Only a disabled state is applied, so the layout's own attributes stay otherwise.
+        if (!positiveEnabled) applyEnabled(positiveLayout, false)
+        if (!negativeEnabled) applyEnabled(negativeLayout, false)
+        if (!neutralEnabled) applyEnabled(neutralLayout, false)
     }
 
     /**控件监听器
